The Lid section renderer picks its target purely from an unchecked integer kind. The Lid constructor accepts any kind. Anything other than 0 or 1 silently falls into the sets-list card branch, which casts the Context to a WordSet and fails with a ClassCastException only when the section is first rendered. The two Lid branches are also verbatim copies that differ in a single call. Wrong kinds should be rejected when the object is built, each kind should be explicit and named, and the duplicated Lid branch should exist once. That makes future kinds hard to wire up wrongly.

Right now the class stores a bare `int kind` and dispatches on it in `invoke` with `case 0`, `case 1` and a `default` that renders a sets-list card. The first constructor takes `kind` from the caller and assigns it unchecked. The second constructor hard-codes `this.kind = 2`. Because the fields `subject`, `progress` and `onOpen` are shared by both shapes of data, every branch casts them back to the types it expects. The `default` branch casts `subject` to `WordSet`, `progress` to `SetProgressEntry` and `onOpen` to `ia.a_2`.

The weakness is that the first constructor is the only way to get a Lid section, yet it trusts its `kind` argument completely. If a caller passes 2, or a typo like 3, construction succeeds. The mistake surfaces only later, inside `invoke`, where the `default` branch tries to treat the stored `Context` as a `WordSet`. That is a ClassCastException thrown from composition, far from the line that built the object, with a message that names types rather than the bad kind. The `default` label also means that any kind the class does not know about is quietly treated as a set card. So the switch can never tell "this is the set card" apart from "this is garbage".

Take a concrete input: `new LidSectionLambda(context, true, progress, open, back, 3, 2)`. Today this constructs fine. The first `invoke(composer, 0)` lands in `default` and fails on the `(WordSet) this.subject` cast. After the change, the same constructor call throws IllegalArgumentException with the message "Lid section kind must be 0 or 1, got 2", so nothing broken is ever handed to the UI. A correct call such as the same arguments with kind 0 still reaches `LidScreenKt.runLidRunner` with exactly the context, enabled flag, progress, `onOpen`, `onBack`, count 3, composer and changed value it receives today.

I want the kinds to have names instead of magic digits, so I introduce public constants for the three targets with the same values 0, 1 and 2. They are public because callers of the first constructor must currently pass a literal, and a named value is clearer for them. The values do not change, so any caller that passes 0 or 1 keeps working untouched. The second constructor sets the set-card constant instead of the literal 2, which is the same value.

The switch gets explicit labels for all three kinds. The `default` branch no longer renders a card. It throws IllegalStateException naming the unknown kind. With the constructor check in place that branch is unreachable through normal construction, since `kind` is final and both constructors now only ever store 0, 1 or 2. Keeping the throw is still worth it. If someone later adds a kind and forgets a case, the failure states the real cause instead of a misleading cast error.

The two Lid branches are today identical except for `runLidRunner` versus `showLidRunner`. I fold them into one private method that casts `subject`, `progress` and `onOpen` once and picks the function from `kind`. Both Lid labels fall through to a single call of that method. I considered instead splitting the class into three classes, one per target, with properly typed fields. That would remove the casts entirely, but `subject`, `progress`, `onOpen` and `kind` are public fields and the constructors are public, so other code may construct or read them as they are. The constants plus validation keep that surface intact while closing the actual hole.

A few details need care. The helper receives the composer already cast to `o_2` and the changed flags already unboxed from the `Integer`. So for the Lid kinds, the argument casts now happen before the field casts rather than after. Either order throws the same ClassCastException for a wrong argument, so nothing observable depends on it. The set-card branch keeps its body exactly, including the comment about passing `onBack` before `onOpen`. That ordering is a real trap, because both are `ia.a_2` and the compiler cannot catch a swap.

The comments must match. The file header currently says "any other kind" goes to `setCard`, which becomes false. It now states that kind 2 is the set card and that the Lid constructor accepts only 0 and 1. The first constructor's javadoc documents the accepted kinds and the exception. The second constructor's javadoc said the `default` branch casts the values back, and it now refers to the set card branch. The field comment on `onOpen`, which speaks of kinds 0, 1 and 2, remains accurate.

The one change a caller can notice is that the Lid constructor now throws IllegalArgumentException for a kind other than 0 or 1, where it used to succeed and fail later. Every caller that renders a Lid section today must already pass 0 or 1, because any other value would crash on the first render. So no working call site is affected.

A test should construct a Lid section with kind 0 and with kind 1 and check that `kind`, `subject`, `progress` and `count` hold what was passed. It should assert that kinds 2, -1 and 3 throw IllegalArgumentException from the Lid constructor. It should assert that the set-card constructor reports kind 2 and stores the WordSet and SetProgressEntry in `subject` and `progress`. If the composable functions can be stubbed, invoking each kind should reach the matching function with `onBack` and `onOpen` in their documented order.

@@ -1,7 +1,9 @@
 /*
  * Captures what one section of the Lid screen or one card of the sets list needs, and renders it
- * on invoke. Kind 0 calls LidScreenKt.runLidRunner, kind 1 showLidRunner, and any other kind
- * SetsListScreenKt.setCard. Both constructors fill the same fields, so subject, progress and
+ * on invoke. Kind 0 (KIND_RUN_LID_RUNNER) calls LidScreenKt.runLidRunner, kind 1
+ * (KIND_SHOW_LID_RUNNER) showLidRunner, and kind 2 (KIND_SET_CARD) SetsListScreenKt.setCard. The
+ * Lid constructor accepts only kinds 0 and 1 and the set card constructor always uses kind 2, so
+ * invoke never sees another kind. Both constructors fill the same fields, so subject, progress and
  * onOpen hold different types per kind and each branch casts them back. Every branch casts the
  * first argument to o_2, unboxes the second as the changed flags and passes the stored count just
  * before them.
@@ -20,6 +22,13 @@
 import ia.e_2;
 
 public final class LidSectionLambda implements e_2 {
+    /** Renders the section through LidScreenKt.runLidRunner. */
+    public static final int KIND_RUN_LID_RUNNER = 0;
+    /** Renders the section through LidScreenKt.showLidRunner. */
+    public static final int KIND_SHOW_LID_RUNNER = 1;
+    /** Renders a sets list card through SetsListScreenKt.setCard. */
+    public static final int KIND_SET_CARD = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean enabled;
@@ -32,10 +41,17 @@
     public final int count;
 
     /**
-     * The caller picks kind 0 or 1. Both branches read the same fields with the same types and
-     * differ only in which LidScreenKt function receives them.
+     * The caller picks KIND_RUN_LID_RUNNER or KIND_SHOW_LID_RUNNER. Both read the same fields with
+     * the same types and differ only in which LidScreenKt function receives them. Any other kind is
+     * rejected here, since the set card branch would cast the Context and LidProgress to types
+     * they are not.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public LidSectionLambda(Context context, boolean enabled, LidProgress progress, e_2 onOpen, ia.a_2 onBack, int count, int kind) {
+        if (kind != KIND_RUN_LID_RUNNER && kind != KIND_SHOW_LID_RUNNER) {
+            throw new IllegalArgumentException("Lid section kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.subject = context;
         this.enabled = enabled;
@@ -46,11 +62,11 @@
     }
 
     /**
-     * Kind is fixed at 2. subject holds a WordSet and progress a SetProgressEntry, which the
-     * default branch casts back.
+     * Kind is fixed at KIND_SET_CARD. subject holds a WordSet and progress a SetProgressEntry,
+     * which the set card branch casts back.
      */
     public LidSectionLambda(WordSet wordSet, SetProgressEntry progressEntry, boolean enabled, ia.a_2 onBack, ia.a_2 onOpen, int count) {
-        this.kind = 2;
+        this.kind = KIND_SET_CARD;
         this.subject = wordSet;
         this.progress = progressEntry;
         this.enabled = enabled;
@@ -62,23 +78,10 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
-                Context context = (Context) this.subject;
-                LidProgress lidProgress = (LidProgress) this.progress;
-                e_2 onOpen = (e_2) this.onOpen;
-                o_2 composer = (o_2) object;
-                int changed = (Integer) object2;
-                return LidScreenKt.runLidRunner(context, this.enabled, lidProgress, onOpen, this.onBack, this.count, composer, changed);
-            }
-            case 1: {
-                Context context = (Context) this.subject;
-                LidProgress lidProgress = (LidProgress) this.progress;
-                e_2 onOpen = (e_2) this.onOpen;
-                o_2 composer = (o_2) object;
-                int changed = (Integer) object2;
-                return LidScreenKt.showLidRunner(context, this.enabled, lidProgress, onOpen, this.onBack, this.count, composer, changed);
-            }
-            default: {
+            case KIND_RUN_LID_RUNNER:
+            case KIND_SHOW_LID_RUNNER:
+                return invokeLidSection((o_2) object, (Integer) object2);
+            case KIND_SET_CARD: {
                 WordSet wordSet = (WordSet) this.subject;
                 SetProgressEntry progressEntry = (SetProgressEntry) this.progress;
                 ia.a_2 onOpen = (ia.a_2) this.onOpen;
@@ -88,6 +91,22 @@
                 // so the two actions of the same type must not be swapped at construction.
                 return SetsListScreenKt.setCard(wordSet, progressEntry, this.enabled, this.onBack, onOpen, this.count, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown section kind " + this.kind);
         }
     }
+
+    /**
+     * Shared by both Lid kinds: casts the stored fields back once and hands them to the LidScreenKt
+     * function that the kind names.
+     */
+    private Object invokeLidSection(o_2 composer, int changed) {
+        Context context = (Context) this.subject;
+        LidProgress lidProgress = (LidProgress) this.progress;
+        e_2 onOpen = (e_2) this.onOpen;
+        if (this.kind == KIND_RUN_LID_RUNNER) {
+            return LidScreenKt.runLidRunner(context, this.enabled, lidProgress, onOpen, this.onBack, this.count, composer, changed);
+        }
+        return LidScreenKt.showLidRunner(context, this.enabled, lidProgress, onOpen, this.onBack, this.count, composer, changed);
+    }
 }
